The load action can order an anchor to a meeting point it cannot reach. A cruiser is always sent to the host's own position, and a floatplane's water nudges are applied without checking reachability. The mission then sits in LOAD_INTO_HOST until the action times out. Every issued meeting point should be reachable by its anchor.

When a mission is waiting for orders, the action picks a meeting point based on the anchor's type. The jet fighter branch only accepts points where `battle.canReachPosition(anchor, ...)` holds. The floatplane branch checks this too when it picks its base point. Two paths skip the check. The cruiser branch sets `found = true` and copies the host's position with no test. The floatplane branch then runs up to three nudges from `findAttack` over water and adds each valid step to x and y. Reachability is never checked again after that. If either path gives an unreachable point, the mission is still set to LOAD_INTO_HOST. Its host never reaches the anchor, so `allMissionsDone` stays false. The action then keeps returning null until more than 180 time units have passed and at least five calls were counted, and it fails.

For the cruiser I make `found` depend on `canReachPosition` at the host's position. If the cruiser cannot get there, the existing `found == false` path removes the mission, and the next call rescans. That is how the other branches already handle a missing point. I don't want to search for a fallback point near the host, because the cruiser's rule is meant to be simply "meet at the host".

For the floatplane I test each nudged position before I accept it. The first step the anchor cannot reach ends the nudging, and the last reachable point is kept. The base point already passed the reachability check, so the result is always reachable, and no mission gets dropped just because a nudge went too far. I build the candidate with compound additions, the same way the present code uses `+=`. That way the float type of x and y stays as it is, whatever `getDx` returns.

Examples: a cruiser whose host stands where the cruiser cannot go. Today it gets that target and stalls until the timeout. After the change its mission is removed at once. A floatplane whose base point is reachable but whose second nudge lands on an unreachable tile. Today it gets the position after all valid steps. After the change it keeps the position after the first step. Tests should cover both cases, plus the case where every nudge stays reachable, which must give the same point as before.

@@ -122,10 +122,11 @@
 							}
 						} else if (type == army.getRoster().getCruiser()) {
 							// cruiser
-							found = true;
-							// A cruiser simply meets the host at the host's own position.
+							// A cruiser simply meets the host at the host's own position, as
+							// long as the cruiser can actually get there.
 							x = host.getPosition().getX();
 							y = host.getPosition().getY();
+							found = battle.canReachPosition(anchor, x, y);
 						} else if (type == army.getRoster().getFloatplane()) {
 							// floatplane
 							Point2F[] around = battle.findRoute(host.getPosition());
@@ -152,11 +153,20 @@
 									for (int j = 0; j < 3; j++) {
 										// Up to three passes nudge the point by the Direction
 										// findAttack returns over water; an invalid Direction
-										// leaves the point unchanged for that pass.
+										// leaves the point unchanged for that pass, and a step
+										// the anchor cannot reach ends the nudging so the last
+										// reachable point is kept.
 										Direction step = battle.findAttack(Terrain.WATER, x, y, anchor.getPosition().getX(), anchor.getPosition().getY());
 										if (step.isValid()) {
-											x += step.getDx();
-											y += step.getDy();
+											float nextX = x;
+											float nextY = y;
+											nextX += step.getDx();
+											nextY += step.getDy();
+											if (!battle.canReachPosition(anchor, nextX, nextY)) {
+												break;
+											}
+											x = nextX;
+											y = nextY;
 										}
 									}
 								}
